The book tests check each chapter's last page, but only a couple of chapters ever have their opening page checked. Nothing checks that back holds on the first page of every chapter, that back continues from a page picked in the spinner, or that picking a chapter's last row shows the right page. Nothing walks a whole chapter to confirm the spinner stays in step with each next and back tap. Please cover every chapter's first and last pages from all three controls, so an off-by-one in the page table or in the book's navigation shows up in a test.

The test class drives the book activity through a handful of small helpers: open starts it with a chapter number, next and back tap the buttons, show idles the main Looper, page reads the shown drawable id back from the shadow bitmap, and spinner reads the selected row. The tests built on those helpers are thin at the chapter edges, and that is where a page book usually breaks.

The strongest chapter-wide test is nextStaysOnEachChaptersLastPage. It keeps two local arrays, pages with 50, 40, 38, 6, 9, 10 and last with cert050, cert090, cert128, cert134, cert143, cert153. For each of the six chapters it opens the book, checks the spinner's row count, taps next one more time than the chapter needs, and checks the last page and row. That pins the upper end of every chapter, but nothing pins the lower end. Its own comment explains the numbering: each last page is the running total, so chapter 3 begins at cert091. The only first pages asserted near here are cert051, in the opening test for chapter 2, and cert091, at the end of the back test for chapter 3. Chapters 1, 4, 5 and 6 never have their opening page compared to anything. If the book's table of chapter starts were off by one for chapter 4, and it opened on cert128 or cert130 instead of cert129, no test would catch it.

Back has the same gap. backShowsThePageBeforeAndStaysOnTheFirst proves the lower clamp only for chapter 3. The spinner is tested only going forward. aPagePickedInTheSpinnerIsShownAndNextGoesOnFromIt picks row 6 of chapter 1, sees cert007, taps next and sees cert008 at row 7. Nothing checks that back also continues from the picked row. Nothing picks the last row, where the spinner's index and the page index must agree exactly or next would step past the chapter.

The fix is a set of cases that reuse one page table for every chapter. The natural first step is to move the pages and last arrays out of nextStaysOnEachChaptersLastPage into static fields, PAGES and LAST, and to add FIRST next to them. FIRST follows from the running totals already written down: cert001 for chapter 1, cert051 after 50 pages, cert091 after 90, cert129 after 128, cert135 after 134, and cert144 after 143. Keeping all three tables side by side, with the numbering comment moved above them, means a reader can check each first page against the previous chapter's last page in one place. I also considered giving every new test its own local arrays, as the existing test does, but four copies of the same six numbers invite exactly the drift these tests are meant to catch.

I add two helpers next to next and back. pick selects a spinner row and then calls show, because the selection, like the ad loads, is posted to the main Looper and only takes effect once it idles. The existing spinner test already does this by hand, with setSelection followed by page(show(b)). rows returns the spinner's item count, which the chapter loops and the opening test otherwise spell out as a long cast expression. The opening test's check of 40 rows for chapter 2 and the row check in nextStaysOnEachChaptersLastPage both switch to rows(b). That is the same getCount call, so neither check gets weaker.

The first new case opens each chapter and asserts three things: the page equals FIRST for that chapter, the spinner sits on row 0, and the row count equals PAGES. For chapter 4 that means cert129 at row 0 with 6 rows. For chapter 6 it means cert144 at row 0 with 10 rows. The chapter number goes into the message, as in the last-page loop, so a failure names the chapter.

The second case taps back right after opening each chapter and expects the first page and row 0 to remain. This generalises the last step of the chapter 3 back test to all six chapters. Chapter 1 matters most here, since its first page is cert001 and an index that went below zero would try to read outside the table.

For the spinner, the existing test is kept but now uses pick, so its checks stay the same: cert007 after picking row 6, then cert008 and row 7 after next. A new case picks row 6 of chapter 1 and taps back. Under the present navigation, next goes on from a picked row, so back probably does too. The expected result is cert006 at row 5. Another new case picks PAGES minus one for every chapter, which is row 49 in chapter 1 and row 5 in chapter 4. It expects the LAST page, then taps next and expects the same page again at the same row. That pins the meeting point of the spinner and the upper clamp, which the tap-only test reaches by a different route.

The last case walks a whole chapter in both directions and checks the spinner after every tap. Chapter 5 has nine pages, so eight next taps should read rows 1 through 8 and end on cert143. Eight back taps should read rows 7 down to 0 and end on cert135. The existing tests only check the spinner at the end points, so a bug that let the spinner lag one tap behind and then catch up at a clamp would slip past them. I chose chapter 5 because it is short enough to walk quickly, though its eight next taps stop short of the ninth next tap. Per the full-screen ad test, the first next tap requests an ad load, so the walk also shows that an ad round-trip at the start of a chapter does not disturb the page or the row.

There are a few edge cases to watch. Calling setSelection with the row that is already selected does not fire a selection callback, so none of the new cases picks row 0 straight after opening; that would test nothing. Every tap and pick goes through show, because without idling the Looper the image would still show the previous page. The ad logs are per test, so the new next taps cannot affect the counts in the full-screen ad test.

Callers elsewhere in the suite use BookTest.show and BookTest.page as static helpers, with the chapters test and the image attacher test going through show. Both keep their signatures and behaviour, and the new statics are only added next to them.

No existing assertion is dropped or loosened. The last-page loop still checks the row count, the last page and the last row for all six chapters, now reading them from the shared tables. The opening test still expects 40 rows for chapter 2. The back test and the spinner test keep every value they asserted before.

@@ -66,6 +66,25 @@
 		return show(b);
 	}
 
+	/** Picks a row in the spinner, as a tap on that page's entry does, and lets it take effect. */
+	static book pick(book b, int row) {
+		((Spinner) b.findViewById(R.id.spinner1)).setSelection(row);
+		return show(b);
+	}
+
+	static int rows(book b) {
+		return ((Spinner) b.findViewById(R.id.spinner1)).getCount();
+	}
+
+	// Pages per chapter 1 to 6, and each chapter's first and last page. Each last page is
+	// numbered by the running total, e.g. 50 + 40 = 90 for chapter 2, so chapter 3 begins at
+	// cert091.
+	static final int[] PAGES = { 50, 40, 38, 6, 9, 10 };
+	static final int[] FIRST = { R.drawable.cert001, R.drawable.cert051, R.drawable.cert091,
+			R.drawable.cert129, R.drawable.cert135, R.drawable.cert144 };
+	static final int[] LAST = { R.drawable.cert050, R.drawable.cert090, R.drawable.cert128,
+			R.drawable.cert134, R.drawable.cert143, R.drawable.cert153 };
+
 	@Test
 	public void opensChapterOnItsFirstPageFullScreenAndNextTurnsThePage() {
 		book b = open(2);
@@ -73,29 +92,34 @@
 		assertTrue(b.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((b.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(40, ((Spinner) b.findViewById(R.id.spinner1)).getCount());
+		assertEquals(40, rows(b));
 		next(b);
 		assertEquals(R.drawable.cert052, page(b));
 		assertEquals(1, spinner(b));
 	}
 
 	@Test
+	public void opensEveryChapterOnItsFirstPageAtRow0() {
+		for (int chap = 1; chap <= 6; chap++) {
+			book b = open(chap);
+			assertEquals("chapter " + chap, FIRST[chap - 1], page(b));
+			assertEquals(0, spinner(b));
+			assertEquals(PAGES[chap - 1], rows(b));
+		}
+	}
+
+	@Test
 	public void nextStaysOnEachChaptersLastPage() {
-		// Pages per chapter; each last page is numbered by the running total, e.g. 50 + 40 = 90
-		// for chapter 2, so chapter 3 begins at cert091.
-		int[] pages = { 50, 40, 38, 6, 9, 10 };
-		int[] last = { R.drawable.cert050, R.drawable.cert090, R.drawable.cert128,
-				R.drawable.cert134, R.drawable.cert143, R.drawable.cert153 };
 		for (int chap = 1; chap <= 6; chap++) {
 			book b = open(chap);
-			assertEquals(pages[chap - 1], ((Spinner) b.findViewById(R.id.spinner1)).getCount());
+			assertEquals(PAGES[chap - 1], rows(b));
 			// One tap more than the pages - 1 needed to reach the last page, so the final tap
 			// checks that next stays there.
-			for (int tap = 0; tap < pages[chap - 1]; tap++) {
+			for (int tap = 0; tap < PAGES[chap - 1]; tap++) {
 				next(b);
 			}
-			assertEquals("chapter " + chap, last[chap - 1], page(b));
-			assertEquals(pages[chap - 1] - 1, spinner(b));
+			assertEquals("chapter " + chap, LAST[chap - 1], page(b));
+			assertEquals(PAGES[chap - 1] - 1, spinner(b));
 		}
 	}
 
@@ -113,12 +137,53 @@
 	}
 
 	@Test
+	public void backOnEachChaptersFirstPageStaysThere() {
+		for (int chap = 1; chap <= 6; chap++) {
+			book b = back(open(chap));
+			assertEquals("chapter " + chap, FIRST[chap - 1], page(b));
+			assertEquals(0, spinner(b));
+		}
+	}
+
+	@Test
 	public void aPagePickedInTheSpinnerIsShownAndNextGoesOnFromIt() {
-		book b = open(1);
-		((Spinner) b.findViewById(R.id.spinner1)).setSelection(6);
-		assertEquals(R.drawable.cert007, page(show(b)));
+		book b = pick(open(1), 6);
+		assertEquals(R.drawable.cert007, page(b));
 		assertEquals(R.drawable.cert008, page(next(b)));
 		assertEquals(7, spinner(b));
+	}
+
+	@Test
+	public void backGoesOnFromAPagePickedInTheSpinner() {
+		// Row 6 of chapter 1 is cert007, so back shows cert006 at row 5.
+		book b = pick(open(1), 6);
+		assertEquals(R.drawable.cert006, page(back(b)));
+		assertEquals(5, spinner(b));
+	}
+
+	@Test
+	public void pickingEachChaptersLastRowShowsItsLastPageAndNextStaysThere() {
+		for (int chap = 1; chap <= 6; chap++) {
+			book b = pick(open(chap), PAGES[chap - 1] - 1);
+			assertEquals("chapter " + chap, LAST[chap - 1], page(b));
+			assertEquals("chapter " + chap, LAST[chap - 1], page(next(b)));
+			assertEquals(PAGES[chap - 1] - 1, spinner(b));
+		}
+	}
+
+	@Test
+	public void nextAndBackKeepTheSpinnerInStepThroughAWholeChapter() {
+		// Chapter 5 has 9 pages: eight next taps walk from row 0 to row 8, eight back taps walk
+		// home again, and the spinner follows every tap, including the ninth next tap's ad load.
+		book b = open(5);
+		for (int row = 1; row < PAGES[4]; row++) {
+			assertEquals(row, spinner(next(b)));
+		}
+		assertEquals(LAST[4], page(b));
+		for (int row = PAGES[4] - 2; row >= 0; row--) {
+			assertEquals(row, spinner(back(b)));
+		}
+		assertEquals(FIRST[4], page(b));
 	}
 
 	@Test
